While page refreshing is switched off, every redraw request reaching this view is silently thrown away. This happens before setPageRefresh(true) and after dispose. When refreshing is switched back on, nothing repaints the areas that changed in the meantime, so the reader can keep showing stale page content until some unrelated request happens to cover it.

Requests made while refreshing is off should be remembered as one combined area and repainted once refreshing is enabled again. Callers should be able to check or drop what is waiting. dispose should leave nothing queued.

Today invalidateRegion returns straight away when pageRefresh is false, and only otherwise calls postInvalidate. The flag starts false. The class comment says setPageRefresh(true) turns it on and dispose turns it off. invalidateRect and refreshSurface both pass through invalidateRegion, and so does setDrawAsSurfaceView through refreshSurface. Every repaint this class asks for is therefore gated by that one check. That is the point of the flag, but the check drops the request instead of postponing it.

The harm shows up at the moment refreshing is turned back on. setPageRefresh only stores the boolean. If a renderer finishes a page and calls refreshSurface while the flag is still false, that notification is gone. Flipping the flag to true afterwards produces no redraw, because nothing remembers that anything changed. A render finishing slightly before the view is declared ready is an ordinary race in a reader, and the result is a stale screen that only corrects itself when something else invalidates the same area.

I want requests made while the flag is false to be deferred rather than lost. The view keeps a pending Rect and grows it to cover each blocked request. When setPageRefresh(true) is called, the view posts a single invalidate for the combined area and empties the pending rect. The view does not know which page an area belongs to, so a union is the natural summary. It can only ever repaint more than needed, never less. One invalidate covering the union is also cheaper than replaying a list of small ones.

The code itself suggests two other routes. One is to invalidate the whole view every time setPageRefresh(true) is called. That would fix staleness, but it repaints everything even when nothing was requested, including when the flag is set to true twice in a row. It also ignores the region information callers already supply. The other route is to drop the gate and always post. That defeats the purpose the flag has for callers that rely on it to stay quiet before setup and after dispose, so I keep the gate and only change what happens behind it.

Rect.union with four ints already does the right thing for the edge cases. It ignores an input with left >= right or top >= bottom, and when the receiver is empty it simply takes the input. The first blocked request sets the pending area, later ones widen it, and empty requests leave it untouched. That matters for refreshSurface. Its comment says the shared manager's viewRect stays 0,0,0,0 until setViewRect is called, so an early refreshSurface while refreshing is off queues nothing. I update that comment, because "invalidate an empty area" is no longer the whole story when the call is deferred.

Here is a worked example. With pageRefresh false, a call to invalidateRegion(0, 0, 100, 50) followed by invalidateRegion(80, 40, 200, 120) is dropped twice under the present code, and a following setPageRefresh(true) posts nothing. Under the new code the pending area becomes 0,0,100,50 after the first call and 0,0,200,120 after the second. setPageRefresh(true) then posts postInvalidate(0, 0, 200, 120) once and leaves the pending area empty. A second setPageRefresh(true) right after posts nothing, because the pending area is empty. With the flag already true, invalidateRegion(10, 10, 20, 20) behaves exactly as before and posts immediately.

The comment on invalidateRegion says postInvalidate may be called from any thread. That means the pending rect can be written from a worker thread while the UI thread calls setPageRefresh or dispose. I therefore guard the flag check and every touch of the pending rect with one private lock object. The decision "is refreshing on, otherwise queue" happens under the lock. So does "set flag, take the pending area, clear it". A request cannot slip in between a flag flip and the flush and end up neither posted nor queued.

I call postInvalidate outside the lock. Calling into the framework while holding a private monitor is unnecessary. The flush copies the pending area into a fresh Rect before clearing it, so the posted values cannot change under it.

pageRefresh stays a protected field, so subclasses can still write it directly. Such writes bypass the lock and do not flush, which is probably fine since the known subclass goes through the public methods. I leave the field as it is so nothing that reads it breaks.

dispose keeps setting pageRefresh to false, and it also empties the pending area under the same lock. A disposed view should not carry queued work that a later setPageRefresh(true) would replay against content that no longer exists. The subclass's dispose calls super.dispose(), so it gets this behaviour without changes. dispose still releases nothing else, and I keep that sentence in its comment.

Callers need a small amount of visibility and control, mainly for tests and for code that redraws everything anyway. I add a check for whether anything is queued, a method that copies the queued area into a caller-supplied Rect and reports whether it is non-empty, and a way to throw the queue away. These are additions only. invalidateRect, refreshSurface, invalidateRegion, setPageRefresh and dispose keep their signatures. PageRenderer's call to refreshSurface and the subclass's overrides compile and behave as before whenever refreshing is on.

Some comments need mending. The class header says nothing repaints outside the enabled window, which stays true but should now say that requests are kept and flushed. The invalidateRegion javadoc says the call only takes effect while refreshing is allowed, and that needs to mention deferral. The comment in invalidateRect describes the pageRefresh gate and should say the request is deferred by it. setDrawAsSurfaceView's javadoc promises a refresh afterwards, and I note that the refresh is postponed while refreshing is off.

A system-triggered onDraw while the flag is false does not clear the pending area. A later flush may then repaint a region that was already drawn. That is a redundant but correct redraw, and I prefer it to guessing in onDraw whether the draw covered the queued area.

Tests should pin down several things. Blocked requests widen the pending area by union, and empty requests do not. setPageRefresh(true) posts once with the union and clears it, and a second call posts nothing. setPageRefresh(false) with something queued posts nothing and keeps the queue. dispose empties the queue, so a later setPageRefresh(true) posts nothing. With refreshing on, requests post immediately and queue nothing. The copy method should report false and leave the caller's Rect empty when nothing is queued.

@@ -2,7 +2,9 @@
  * Base drawing view that paints the reading background and then hands page content to subclasses
  * through drawContent. Redraw requests go through invalidateRegion, which posts an invalidate only
  * while pageRefresh is true. The flag starts false, setPageRefresh(true) turns it on and dispose
- * turns it off again, so nothing repaints outside that window. refreshSurface invalidates the
+ * turns it off again, so nothing repaints outside that window. Requests made while the flag is
+ * false are not lost: their areas are merged into one pending rectangle that setPageRefresh(true)
+ * posts as a single invalidate. dispose discards that pending area. refreshSurface invalidates the
  * whole view rectangle held by the ReaderRectManager singleton.
  */
 package cn.norvavio.pdf.viewer.reader;
@@ -35,6 +37,13 @@
     private int maxDrawingHeight;
     protected boolean pageRefresh;
 
+    /**
+     * Union of the areas requested while pageRefresh was false; empty when nothing is waiting.
+     * Guarded by refreshLock because invalidation requests may come from any thread.
+     */
+    private final Rect pendingRect = new Rect();
+    private final Object refreshLock = new Object();
+
     public PDFRenderView_Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
         ColorTheme theme = ColorTheme.DEFAULT;
@@ -50,7 +59,7 @@
     ////////////////////////////*广播界面刷新消息*////////////////////////////////
     public void invalidateRect(Rect dirtyRect) {
         // Unpacks the rectangle so it passes through the same pageRefresh gate as direct region
-        // requests.
+        // requests, and is deferred by it in the same way while refreshing is off.
         invalidateRegion(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
     }
 
@@ -59,16 +68,22 @@
      */
     public void refreshSurface() {
         // Uses the shared manager's viewRect, which stays 0,0,0,0 until setViewRect is called on
-        // it, so early calls invalidate an empty area.
+        // it, so early calls invalidate an empty area, and queue nothing while refreshing is off.
         invalidateRect(ReaderRectManager.getInstance().getViewRect());
     }
 
     /**
-     * 用来通告组件刷新界面，仅在允许页面刷新时生效。
+     * 用来通告组件刷新界面。允许页面刷新时立即生效；否则把区域合并到待刷新区域，
+     * 等到 setPageRefresh(true) 时一次性刷新。空区域会被忽略。
      */
     public void invalidateRegion(int left, int top, int right, int bottom) {
-        if (!pageRefresh)
-            return;
+        synchronized (refreshLock) {
+            if (!pageRefresh) {
+                // Rect.union ignores empty input and takes the first non-empty area as is.
+                pendingRect.union(left, top, right, bottom);
+                return;
+            }
+        }
 
         // postInvalidate may be called from any thread; the redraw happens later on the UI thread.
         postInvalidate(left, top, right, bottom);
@@ -81,6 +96,35 @@
 
     public int getReadBGMode() {
         return readBGMode;
+    }
+
+    /**
+     * 是否有在禁止页面刷新期间积累、尚未刷新的区域。
+     */
+    public boolean hasPendingRefresh() {
+        synchronized (refreshLock) {
+            return !pendingRect.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the area still waiting for refresh into outRect. Returns false, leaving outRect
+     * empty, when nothing is queued.
+     */
+    public boolean getPendingRefreshRect(Rect outRect) {
+        synchronized (refreshLock) {
+            outRect.set(pendingRect);
+            return !outRect.isEmpty();
+        }
+    }
+
+    /**
+     * 丢弃积累的待刷新区域，例如调用方随后会整体重绘时。
+     */
+    public void discardPendingRefresh() {
+        synchronized (refreshLock) {
+            pendingRect.setEmpty();
+        }
     }
 
     ////////////////////////////*用于控制绘制逻辑*////////////////////////////////
@@ -116,7 +160,8 @@
 
 
     /**
-     * 设置阅读view的绘制刷新方式，为true时不回调onDraw，随后刷新界面。
+     * 设置阅读view的绘制刷新方式，为true时不回调onDraw，随后刷新界面
+     * （禁止页面刷新时，该刷新会延迟到 setPageRefresh(true)）。
      *
      * @param asSurface
      */
@@ -126,12 +171,27 @@
     }
 
     public void dispose() {
-        // Only stops further invalidation requests; nothing else is released here.
-        pageRefresh = false;
+        // Stops further invalidation requests and drops any queued area, so a later
+        // setPageRefresh(true) replays nothing; nothing else is released here.
+        synchronized (refreshLock) {
+            pageRefresh = false;
+            pendingRect.setEmpty();
+        }
     }
 
     public void setPageRefresh(boolean pageRefresh) {
-        this.pageRefresh = pageRefresh;
+        Rect flushRect = null;
+        synchronized (refreshLock) {
+            this.pageRefresh = pageRefresh;
+            if (pageRefresh && !pendingRect.isEmpty()) {
+                flushRect = new Rect(pendingRect);
+                pendingRect.setEmpty();
+            }
+        }
+        if (flushRect != null) {
+            // Replays everything requested while refreshing was off as one combined invalidate.
+            postInvalidate(flushRect.left, flushRect.top, flushRect.right, flushRect.bottom);
+        }
     }
 
     public void setReadBGMode(int readBGMode) {
